Once a banner is closed from the game, it can never come back. Later banner display requests return false, and availability still reports a banner that has already been destroyed. Closing should remove the banner completely, so that a later display request shows a fresh one.

Today destroyAD sets the overlay `_cocosFrameLayout` to GONE and calls destroy on the banner, but it leaves `_bannerAdView` pointing at the dead view. `_displayBannerAds` only builds a banner when `_bannerAdView == null`, so after a close it refuses every later request. `_available` treats any non-null `_bannerAdView` as a banner, so it keeps reporting one. The comment on destroyAD even describes this outcome. Even if the field were cleared, the overlay would stay hidden, so a new banner would load into an invisible container.

My fix is for destroyAD to take the banner's wrapper layout out of the overlay and clear `_bannerAdView`. `_displayBannerAds` then sets the overlay back to VISIBLE whenever it builds a banner. I read the wrapper from the banner's parent before calling destroy, in case destroy detaches the view. Removing the wrapper keeps closed banners from piling up empty layouts in the overlay. I considered keeping the old view and only toggling overlay visibility on display. That would reuse a banner the SDK has already destroyed, so building a new one is the safer choice.

Here is the sequence JSBDisplay(type 3), then JSBCloseBanner, then JSBDisplay(type 3) again. Today it reports true, then false, and JSBAvailable for type 3 afterwards reports true. With the change it reports true, then true again with a newly loaded banner on a visible overlay, and JSBAvailable between the close and the second display reports false.

Closing before any banner exists still only hides the overlay, and the next banner display makes it visible again. onDestroy goes through destroyAD, so the field ends up null there too. onResume, onPause and `_setLayoutParams` already skip a null `_bannerAdView`. The field comment says the banner is kept once created, and the destroyAD and `_displayBannerAds` comments describe the old behaviour, so all three need rewording. A test should check that display after close returns true, and that availability after close returns false.

@@ -40,7 +40,7 @@
      */
     private AppActivity _activity = null;
     /**
-     * Created by the first banner display and kept afterwards. Its presence is what makes a banner
+     * Created by a banner display and cleared again by destroyAD. Its presence is what makes a banner
      * count as available, and it stops a second banner from being built.
      */
     private BannerAdView _bannerAdView = null;
@@ -141,15 +141,18 @@
         if(JDeviceUtils.isNetworkConnected(_activity)) _fetch(type, tag);
     }
     /**
-     * Hides the overlay and destroys the banner but leaves _bannerAdView set. As a result, later
-     * banner display calls return false and available still reports a banner.
+     * Hides the overlay, destroys the banner, removes its wrapper and clears _bannerAdView. As a
+     * result, a later banner display builds a fresh banner and available stops reporting one.
      */
     public void destroyAD(){
         if( _cocosFrameLayout != null) {
             _cocosFrameLayout.setVisibility(View.GONE);
         }
         if(_bannerAdView != null) {
+            View wrapper = (View) _bannerAdView.getParent();
             _bannerAdView.destroy();
+            if(wrapper != null && _cocosFrameLayout != null) _cocosFrameLayout.removeView(wrapper);
+            _bannerAdView = null;
         }
     }
 
@@ -306,7 +309,8 @@
         }
     }
     /**
-     * Builds the banner only once and only after genView. The banner is wrapped in a full-width
+     * Builds a banner whenever none exists, including after a close, and only after genView. The
+     * overlay is made visible again because closing hides it. The banner is wrapped in a full-width
      * layout aligned to the bottom of the overlay, centered there, and then loaded. A true result
      * means loading began, not that an ad is on screen.
      */
@@ -314,6 +318,7 @@
         boolean result = false;
         if(_bannerAdView == null && _cocosFrameLayout != null) {
             if(_debug) Log.d(TAG, "display: Banner Ads");
+            _cocosFrameLayout.setVisibility(View.VISIBLE);
             _bannerAdView = new BannerAdView(_activity);
             // Float division of the screen dimensions. A 2340 by 1080 screen gives about 2.17 and
             // a 1920 by 1080 screen about 1.78, both above 1.76, so all three networks get the
